The reset row on the group background screen shows a marker meaning that the default background is in use, and in two cases that marker is wrong. When the screen is opened from a link, nothing tells it which background the group has, yet the row is marked as if the default were set. After the reset row is tapped, the marker disappears again if the system recreates the screen. The marker should appear only when the default is known to be in use or a reset has been asked for, and it should survive recreation. Opening from group settings must look as it does today.

The marker inside the reset row is a claim: it tells the user that this group is on the default background. In onCreate that claim rests on a single test, StringUtils2.isNotEmpty(filePath), with View.GONE when it holds and View.VISIBLE when it does not. The test therefore treats "no path was given" and "the group has no background image" as the same thing. They are the same when the opener knows the background, and they are different when the opener does not.

The opener that does not know is the link. The conversation id has two sources: the query parameter conversationId when intent.getData() is not null, and the intent extra of that name otherwise. The path has only one source, the filePath extra. A link that carries just the conversation id leaves filePath null, so the present test falls through to View.VISIBLE. A group with a custom picture is then presented as being on the default, and its user may well conclude that there is nothing to reset.

The second fault concerns time rather than source. Tapping the reset row makes the marker visible at once, but only on the view. Nothing is remembered in the activity, and view visibility is not among the things Android restores by itself. When the activity is recreated, onCreate reads the same intent again, finds the path from before the reset and hides the marker. The screen then contradicts what the user has just asked for.

Both faults have one root: the screen never holds what it knows about the background, it only derives a visibility from the intent once and overrides it once. I want that knowledge to be a value with three possibilities: an image is set, the default is in use, or nobody has said. The marker is then drawn from the value in one place, and the value is what gets saved. I write it as a small private enum, BackgroundState, since "unknown" is exactly the case the present code has no word for.

A pair of booleans would also do, because the custom and unknown cases both hide the marker. I prefer the enum because two flags allow combinations that mean nothing, such as unknown and reset together, and because a single saved name is easier to restore than two flags whose precedence has to be remembered. The reason for a hidden marker also stays readable to whoever works on the link case next.

Another route is to ask the server for the current background when a link opens the screen. That would be the most informative, but it needs a read call and a way to deal with its late or failed answer, and I would have to check whether ConversationConfigApi offers such a call at all. Hiding the marker is honest without it. Extending the link with the path is no better, since whoever writes the link would have to know the background and keep it current.

The rule for unknown has to be narrow. I use it only when the intent has data and has no filePath extra. If a link is ever routed with the extra attached, the extra is real information and is judged as before. If there is no data, a missing or empty path still means the default, exactly as now. MessageGroupSettingActivity starts this screen with an explicit class intent, probably without data, so its background row keeps today's marker in every case, including when it passes no path.

Take a link whose query is conversationId=42, with no extras. Under the present lines conversationId is "42", filePath is null, isNotEmpty presumably returns false, and the marker is set to View.VISIBLE. Under the new lines readBackgroundState sees data without the extra and returns UNKNOWN, and showBackgroundState sets View.GONE. If the user then taps the reset row, the state becomes DEFAULT and the marker appears, just as it does on the other path.

Now take an opening from settings with filePath equal to "/pictures/bg.jpg". The marker starts hidden both before and after the change. The user taps reset and it becomes visible. If the activity is recreated at that point, the present onCreate evaluates the same "/pictures/bg.jpg" and hides the marker. With the new lines onSaveInstanceState has stored "DEFAULT", onCreate finds that name in the bundle, and the marker comes back visible without the intent being consulted.

The saved value must win over the intent, because the intent is frozen at the moment of opening. A null bundle, or a bundle without the key, falls back to reading the intent, so a first start needs no special handling. I leave the filePath field as it is instead of blanking it on reset: it is public, something else may read it, and it would be lost on recreation anyway. The conversationId field, which BackgroundChangeCallback reads from the activity, is not affected either.

One limit stays. The marker is shown before the server replies, and a failed reset leaves it visible today, as far as this activity's own handling goes. Remembering the state carries that optimism across a recreation but does not make it wrong in a new way. Undoing it on failure would belong with the reply, which goes to BackgroundChangeCallback. Repeated taps should go on sending the empty background_path, so that a user can retry; for that reason I do not use the DEFAULT state to suppress the request.

A test should pin the opening cases: data without the extra gives a hidden marker, data with an empty filePath extra gives a visible one, no data with a path gives hidden, and no data without a path gives visible. It should then tap the reset row, recreate the activity and expect the marker to be still visible, and recreate an untouched link opening and expect it to be still hidden. The header comment says the path alone decides how the marker starts, so it has to be brought into line with the new rule.

@@ -4,7 +4,10 @@
  * empty background_path for the conversation through ConversationConfigApi. The activity registers
  * with the default EventBus on create and unregisters on destroy, and it finishes itself when a
  * NamedValue of MESSAGE_DETAIL_CHANGE_BG arrives on the main thread. The current background path
- * arrives as the filePath extra and only decides whether the reset row's marker starts visible.
+ * arrives as the filePath extra and only decides whether the reset row's marker starts visible. A
+ * link that brings no such extra leaves the background unknown, and the marker then stays hidden
+ * until the reset row is tapped. What the screen knows of the background is kept in the saved
+ * instance state, so the marker survives a recreation of the activity.
  */
 package mobi.renvitec.im.widget.activity;
 
@@ -37,6 +40,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MessageGroupSetBackGroundActivity extends BasePageActivity implements View.OnClickListener {
+    private static final String STATE_BACKGROUND = "background_state";
+
+    /**
+     * What this screen knows of the group's current background.
+     */
+    private enum BackgroundState {
+        // An image is set; the opening intent brought its path.
+        CUSTOM,
+        // The default is in use, or a reset to it has been asked for on this screen.
+        DEFAULT,
+        // The screen was opened from a link that says nothing about the background.
+        UNKNOWN
+    }
+
+    private BackgroundState backgroundState;
+    private View defaultMarkerView;
     public View pickView;
     public String conversationId;
     public String filePath;
@@ -52,6 +71,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         titleView7 = findViewById(R.id.bfw);
         resetView = findViewById(R.id.b18);
+        defaultMarkerView = resetView.findViewById(R.id.c18);
         pickView = findViewById(R.id.c16);
         pickView.setOnClickListener(this);
         resetView.setOnClickListener(this);
@@ -61,9 +81,14 @@
         conversationId = intent.getData() != null ? intent.getData().getQueryParameter("conversationId") : intent.getStringExtra("conversationId");
         filePath = intent.getStringExtra("filePath");
         titleView7.setText(getResources().getString(R.string.anj));
-        // The marker inside the reset row starts visible when StringUtils2.isNotEmpty rejects
-        // filePath, and hidden otherwise.
-        resetView.findViewById(R.id.c18).setVisibility(StringUtils2.isNotEmpty(filePath) ? View.GONE : View.VISIBLE);
+        // A saved state wins over the intent: after a reset the intent still carries the path the
+        // screen was opened with.
+        String savedState = bundle != null ? bundle.getString(STATE_BACKGROUND) : null;
+        if (savedState != null) {
+            showBackgroundState(BackgroundState.valueOf(savedState));
+        } else {
+            showBackgroundState(readBackgroundState(intent));
+        }
     }
 
     @Override
@@ -85,9 +110,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, backgroundState.name());
+    }
+
+    @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Works out from the opening intent what is known of the background. Only a link without the
+     * filePath extra leaves it unknown; in every other case an empty or missing path means that the
+     * default is in use.
+     */
+    private BackgroundState readBackgroundState(Intent intent) {
+        if (intent.getData() != null && !intent.hasExtra("filePath")) {
+            return BackgroundState.UNKNOWN;
+        }
+        return StringUtils2.isNotEmpty(filePath) ? BackgroundState.CUSTOM : BackgroundState.DEFAULT;
+    }
+
+    /**
+     * Records the state and draws the reset row's marker from it. The marker says that the default is
+     * in use, so it is hidden for an unknown background as well as for a custom one.
+     */
+    private void showBackgroundState(BackgroundState state) {
+        backgroundState = state;
+        defaultMarkerView.setVisibility(state == BackgroundState.DEFAULT ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,7 +157,8 @@
         if (id == R.id.b18) {
             // The marker is shown at once, before the server replies; the reply goes to
             // BackgroundChangeCallback.
-            resetView.findViewById(R.id.c18).setVisibility(View.VISIBLE);
+            // The request is sent whatever the state was, so a reset can be tried again.
+            showBackgroundState(BackgroundState.DEFAULT);
             HashMap<String, String> params = new HashMap<>();
             params.put("conversation_id", conversationId);
             params.put("background_path", "");
